The settings tests exercise the sound toggle for only one off-and-on round, and the reset dialog for only the two end levels. The toggle is the most-pressed control on the screen, so a fault that appears only after several presses would go unnoticed. So would a reset that skips the middle levels. The tests should cover a longer run of presses and every level's solve flag.

Today `soundButtonFlipsTheSetting` clicks the sound button twice. After each click it checks the "Sound" preference, `SoundUtils.soundOn`, the left icon and whether `R.raw.button_click` was played. That proves one off-and-on round and nothing more. A toggle that flips correctly twice but goes wrong on the third press would still pass. Examples are one that reads a stale value or one that skips the `commit` on some path. `resetAsksFirst` seeds only `solve_1` and `solve_73` and checks only those two. A reset that cleared the end flags but missed, say, `solve_40` would pass as well. The comment above the confirm step promises that every solve flag is cleared, so the check is looser than its own comment.

For the toggle, I write a separate test rather than stretching the existing one. It opens the screen through `openSettings(false)` as the others do. It clicks the button ten times, clearing the shadow sound pool's plays before each click. After each click it checks the same four things against an expected state that starts at on and flips every time. Only a click that turns sound on should play the click sound. So `wasResourcePlayed` must equal the expected state after each click, which matches what the existing test asserts for its two clicks. With ten clicks the run ends back at on, which also pins that the button returns to its opening icon. Under the present test, a toggle that stops flipping on the third click passes. Under the new one it fails at the third click, where the preference still reads on while off is expected.

For reset, I seed every flag from `solve_1` to `solve_73` through one editor, then the stored level of 9, and commit once. I keep every existing assertion and add loops beside them. After the negative button, every flag must still be true. After the positive button, every flag must read false with `true` as the default. That matches the existing checks, which expect the flags to be stored as false, not removed. The stored level must still go back to 1. A reset that skips a middle level, say `solve_40`, passes today, because only `solve_1` and `solve_73` are checked. The new loop catches it, since `solve_40` would still read true.

The default used when reading matters in the sound loop too. I read "Sound" with the opposite of the expected value as the default. That way a missing key fails the check instead of passing by accident, as the existing test does with its `true` and `false` defaults.

Nothing outside the test class changes. `openSettings`, `icon` and `askReset` keep their signatures, and the existing tests keep all their checks. The seeding comment in the reset test has to change, because it no longer seeds only the two ends of the range.

@@ -68,6 +68,26 @@
 		assertTrue(sounds.wasResourcePlayed(R.raw.button_click));
 	}
 
+	@Test
+	public void soundButtonStaysInStepOverRepeatedClicks() {
+		SettingActivity settings = openSettings(false).get();
+		Button sound = settings.settings_button_sound;
+		ShadowSoundPool sounds = shadowOf(SoundUtils.soundPool);
+		boolean expected = true;
+		// The toggle is the most pressed control on this screen, so every click in a longer run
+		// must keep the preference, SoundUtils.soundOn and the icon together.
+		for (int click = 0; click < 10; click++) {
+			sounds.clearPlayed();
+			sound.performClick();
+			expected = !expected;
+			assertEquals(expected, settings.mSettings.getBoolean("Sound", !expected));
+			assertEquals(expected, SoundUtils.soundOn);
+			assertEquals(expected ? R.drawable.settings_icon_sound_on : R.drawable.settings_icon_sound_off, icon(sound));
+			// Only a click that turns sound on plays the click sound.
+			assertEquals(expected, sounds.wasResourcePlayed(R.raw.button_click));
+		}
+	}
+
 	private static AlertDialog askReset(SettingActivity settings) {
 		settings.settings_button_reset.performClick();
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -77,12 +97,19 @@
 	public void resetAsksFirst() {
 		SettingActivity settings = openSettings(false).get();
 		SharedPreferences prefs = settings.mSettings;
-		// Progress is seeded at both ends of the level range, with a stored level of 9.
-		prefs.edit().putBoolean("solve_1", true).putBoolean("solve_73", true).putInt("Level", 9).commit();
+		// Progress is seeded for every level from 1 to 73, with a stored level of 9.
+		SharedPreferences.Editor seed = prefs.edit();
+		for (int level = 1; level <= 73; level++) {
+			seed.putBoolean("solve_" + level, true);
+		}
+		seed.putInt("Level", 9).commit();
 
 		askReset(settings).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(prefs.getBoolean("solve_73", false));
+		for (int level = 1; level <= 73; level++) {
+			assertTrue(prefs.getBoolean("solve_" + level, false));
+		}
 		assertEquals(9, prefs.getInt("Level", 0));
 
 		// Confirming clears every solve flag and puts the stored level back to 1.
@@ -90,6 +117,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(prefs.getBoolean("solve_1", true));
 		assertFalse(prefs.getBoolean("solve_73", true));
+		for (int level = 1; level <= 73; level++) {
+			assertFalse(prefs.getBoolean("solve_" + level, true));
+		}
 		assertEquals(1, prefs.getInt("Level", 0));
 	}
 
